The fields of BrareLorApp are filled only inside onCreate, but the platform creates content providers before that, and their calls can arrive on other threads while start-up is still running. Such code finds the fields null or half filled, with no supported way to get them ready.

Please offer a public injectAppFields() that early code can call from any thread and that returns with every field set. Later calls should do nothing. If an attempt fails, the next one, including the one at onCreate, should start over instead of being skipped. Apps without early callers should start as they do today.

Today the assignment of the BrareLorApp fields lives directly in onCreate, behind `if (!injected)`. The flag is set to true, the component is read, the provider results are assigned, and then super.onCreate() runs. The header comment promises that code running after that call sees the fields set. It promises nothing to code running earlier, and there is such code on this platform: content providers are created after the application's base context is attached and before Application.onCreate is called.

The component is already reachable at that point, because generatedComponent() goes to componentManager, which is built together with the application object. So an early caller can get the whole graph but not the fields that the rest of the app uses. Its only ways round this are to fetch objects from the component itself, which repeats the wiring kept here, or to call onCreate by hand, which would also run the platform part too early. Neither is something I want to encourage.

The smallest useful shape is to give the injection its own entry point and let onCreate be its first customer. I make it public, because a content provider is not a subclass and probably sits in another package, and final, because an override that forgets to delegate would leave the fields empty. onCreate then consists of that call followed by super.onCreate(), so an app without early callers gets its fields at the same moment as now.

I considered moving the work to attachBaseContext, which would cover every content provider without anyone calling anything. It would also move all provider construction earlier for every process start, and some of those objects probably expect a more complete application than exists at that moment. An explicit call leaves the timing alone for everyone who does not need it, and puts the decision with the code that does.

Once the injection can be called from outside, threads matter. The current comment says the flag is plain, non-volatile and used only inside onCreate, which is fine while only the platform's main thread gets there. Content provider queries, however, can be served on binder threads while the main thread is still in onCreate. With the bare flag, a binder thread that sees `injected` as true in the middle of the assignments would return and read fields that are still null. Making the flag volatile would not cure that, since it is set before the work is done.

So I need a lock that makes a second thread wait until the first has finished. It also has to be reentrant, because an object built along the way could, on the same thread, lead back into the method. In that case the flag is already true and the inner call returns instead of recursing. This is why I keep setting `injected` before the assignments. The inner caller may still find some fields empty, and I say so in the documentation rather than pretend otherwise.

I choose a private ReentrantLock over a synchronized method. A synchronized method would use the application object itself as the monitor, and that object is handed around widely, so any other code synchronizing on it could get tangled up with start-up. A private lock can only be taken here. It also lets one try and finally pair handle both the release and the failure case, without a further level of nesting around a long run of assignments.

There is one deadlock I cannot remove, only warn about. Suppose an object is being built by the component on a background thread and its constructor calls injectAppFields(). If the component guards its shared objects with locks of its own, which it probably does, that thread could hold one of them while waiting for mine, and the injecting thread could want the opposite. The method comment therefore states that objects built by the component must not call it. They can take their dependencies through their constructors anyway.

Failure is the other thing that changes character. At present, if a provider throws, `injected` is already true and stays true. In onCreate that hardly matters, as the exception normally ends the process. An early caller may well catch it, though, and then onCreate would skip the injection and go on with missing fields. I therefore put the flag back to false whenever the assignments do not reach their end. The exception itself still travels to the caller unchanged.

The reset must not fire on the harmless early return. If finally simply cleared the flag whenever the work had not completed in this call, a second call after a successful one would clear it, and the third would inject everything again. A local `assigning` avoids this: it becomes true only in the call that really does the work and returns to false after the last assignment. A repeated or nested call leaves through finally with `assigning` false, so it only releases its hold on the lock.

As a first example, take a content provider whose onCreate reads logLevelSettings. Under the present lines `injected` is false at that time and the field is null, so using it ends in a NullPointerException. With the new method called first, logLevelSettings and keepaliveSettings are assigned, as is everything down to permissionRulesRepository, and `injected` is true. When the platform later calls onCreate, the injection returns at once and only super.onCreate() does any work.

As a second example, let keepaliveSettingsProvider throw on the first attempt, and let the early caller swallow the exception. logLevelSettings is set, keepaliveSettings is still null, and `injected` is false again. The call from onCreate then starts at the top, asks logLevelSettingsProvider a second time and overwrites that field. Whether it gets the same object depends on the bindings, as the comment there already says of any get(). With today's flag handling, a second onCreate after such a failure skips the block and leaves keepaliveSettings null.

Tests should pin down four things: that a call before onCreate fills the fields and onCreate does not replace them; that a second thread entering during a slow provider returns only after permissionRulesRepository is set; that a provider failing once leads to a full retry; and that a third call after success still changes nothing. The `injected` field stays public with its name and type, and TaggedDelegate, which casts its value to BrareLorBaseApplication for the context module, is untouched by all this. The comments that tie the flag and the assignments to onCreate alone become false, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Application base that owns the app-wide component and fills BrareLorApp's fields
  * before platform start-up continues. Callers reach the component through generatedComponent,
- * which asks componentManager. On its first run only, onCreate reads that component as
- * AppSingletonComponent, takes one object from each provider it needs and assigns it to the
- * matching field. Only after these assignments does it call Application.onCreate, so code that
- * runs after that call sees the fields set.
+ * which asks componentManager. injectAppFields reads that component as AppSingletonComponent,
+ * takes one object from each provider it needs and assigns it to the matching field. It does so
+ * once; a failed attempt is started over by the next call. onCreate calls it before
+ * Application.onCreate, so code that runs after that call sees the fields set. Code that the
+ * platform runs before onCreate, such as a ContentProvider, calls injectAppFields itself.
  */
 package app.generated;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.suspend.CredentialRepositoryImpl;
 import app.agent.dispatch.WorkspaceRepository;
@@ -46,7 +48,7 @@
 
 /**
  * Base Application that owns the singleton component. It injects the BrareLorApp fields before the
- * platform onCreate continues.
+ * platform onCreate continues, or earlier when injectAppFields is called before that.
  */
 public abstract class BrareLorBaseApplication extends Application implements GeneratedComponentManagerHolder {
     /**
@@ -57,8 +59,17 @@
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new TaggedDelegate(18, this));
 
     /**
-     * Guards onCreate so the fields are assigned only on the first call. It is a plain,
-     * non-volatile field that is read and written only inside onCreate.
+     * Held while the fields are assigned, so that a second thread waits for all of them instead of
+     * seeing some. It is reentrant because building an object may lead back to injectAppFields on
+     * the same thread.
+     */
+    private final ReentrantLock injectionLock = new ReentrantLock();
+
+    /**
+     * Guards injectAppFields so the fields are assigned only once. It turns true when the
+     * assignments begin and goes back to false if they fail. It is a plain, non-volatile field
+     * that is read and written only while injectionLock is held; on its own it does not tell
+     * another thread that the fields are ready.
      */
     public boolean injected = false;
 
@@ -72,10 +83,28 @@
         return componentManager;
     }
 
-    @Override
-    public void onCreate() {
-        if (!injected) {
+    /**
+     * Fills the BrareLorApp fields unless that has been done already. When it returns, every field
+     * is set and visible to the calling thread. It may be called from any thread once the base
+     * context is attached; a call made while another thread is assigning waits for that thread.
+     *
+     * If a provider throws, the exception reaches the caller, fields assigned so far keep their
+     * values, and the next call starts again from the first field.
+     *
+     * Objects built by the component must not call this method: on the injecting thread they would
+     * find fields still empty, and on another thread they could deadlock with it.
+     */
+    public final void injectAppFields() {
+        // True only in the call that does the work, and only until the last field is set.
+        boolean assigning = false;
+        injectionLock.lock();
+        try {
+            if (injected) {
+                return;
+            }
+            // Set before the work, so that a nested call on this thread returns above.
             injected = true;
+            assigning = true;
             // The same object is used through two types: SingletonEntryPoint here, then
             // AppSingletonComponent below, whose provider fields hold the bindings. A component of
             // another class fails that later cast with ClassCastException.
@@ -85,7 +114,8 @@
             BrareLorApp app = (BrareLorApp) UnsafeCasts.unsafeCast(this);
             AppSingletonComponent component = (AppSingletonComponent) entryPoint;
             // Each get() hands over whatever the provider returns; whether that object is shared
-            // or new depends on AppSingletonComponent's bindings.
+            // or new depends on AppSingletonComponent's bindings. The same holds for a repeated
+            // get() when an earlier attempt failed part of the way through.
             app.logLevelSettings = (LogLevelSettings) component.logLevelSettingsProvider.get();
             app.keepaliveSettings = (KeepaliveSettings) component.keepaliveSettingsProvider.get();
             Map map = Collections.EMPTY_MAP;
@@ -122,9 +152,21 @@
             // injected guard means it is built once per application object.
             app.permissionRulesRepository = new com.elviria.feature.agent.domain.permission.PermissionRulesRepository(
                     (com.elviria.feature.agent.domain.permission.PermissionChecker) component.permissionCheckerProvider.get());
+            assigning = false;
+        } finally {
+            // Skipped for calls that returned early, which must leave the flag as it is.
+            if (assigning) {
+                injected = false;
+            }
+            injectionLock.unlock();
         }
+    }
+
+    @Override
+    public void onCreate() {
+        injectAppFields();
         // Runs on every onCreate call, including calls after the first; only the injection above
-        // is skipped on repeats.
+        // is skipped once it has succeeded, here or in an earlier call from elsewhere.
         super.onCreate();
     }
 }
